The wait dialog shown while a nation is posted can be cancelled, and the list stays usable afterwards. If the user cancels and then picks another nation, or nation 1, the reply to the earlier request still arrives. That late reply closes the newer dialog, saves the abandoned nation to the stored register and closes the screen. Only the user's latest pick should take effect.

When a nation other than 1 is picked outside the English info flow, the click handler shows a cancelable `ProgressDialog`, keeps it in the `dialog` field and calls `postMes(nationid)`. The `HandlerEvent` in `postMes` captures that `nationid`. When it runs, it dismisses whatever `dialog` currently holds, shows the toast and, on `Result == 0`, writes the nation into `register`, resets province and city to 0, saves it and finishes. Nothing ties a reply to the click that caused it. Cancelling only hides the dialog; the request keeps going, and the list accepts new clicks.

Take an example. The user picks nation 3, cancels the dialog, then picks nation 5. Two requests are in flight and `dialog` now points at the second dialog. If the reply for 3 arrives first, it dismisses the dialog meant for 5, shows 3's message, saves `nationid` 3 and finishes the screen while the user is still waiting on 5. When the reply for 5 comes later, it saves 5 and calls `finish` a second time. The stored nation depends on which reply lands last, not on what the user chose. The same kind of thing happens if the user cancels and then taps nation 1. The screen moves on to `ProvinceActivity`, and the late reply for 3 still saves nation 3 with province and city zeroed. That probably disturbs whatever the province and city screens go on to store.

I will give the activity a click counter that goes up on every item click, whatever branch the click then takes. `postMes` records the counter's value when it sends. The reply first makes sure the value still matches. If it doesn't, a newer pick has replaced it, and the handler returns right after `super.handleMessage`, with no dismiss, toast, save or finish. I considered making the dialog non-cancelable, but that takes away the user's only way out of a slow request. Blocking clicks while a request is pending would need extra state to clear on cancel, and the user would still be stuck if they cancelled on purpose. A counter also covers the nation 1 and English info branches for free, since those clicks bump it too.

Edge cases: if the user presses back after cancelling, no click happens, so the reply is still handled as today. Its `finish` on an already finishing screen is harmless, and saving matches what the server accepted. Picking the same nation twice still counts as a newer click, so only the second reply acts, which is the right outcome. The callback runs on the main thread like the click handler, so a plain int field is enough.

With the change, in the 3-then-5 case the counter is 1 for the first request and 2 for the second. The reply for 3 sees 1 against 2 and is ignored, and the reply for 5 dismisses its own dialog, saves 5 and finishes. A test should pin down that a stale reply leaves the register and the visible dialog untouched.

@@ -41,6 +41,9 @@
 	Cursor cursor;
 	ProgressDialog dialog;
 	Register register;
+	// Counts item clicks; a postMes reply is acted on only while it still matches, so a reply to
+	// an earlier pick whose dialog was cancelled cannot override the user's later choice.
+	private int clickCount;
 	private SQLiteDatabase sqLiteDatabase;
 
 	@Override
@@ -61,6 +64,9 @@
 				// arg3 comes from getItemId, so it is the nation _id, not the list position; for
 				// example, position 0 holding _id 1 gives nationid 1.
 				int nationid = (int) arg3;
+				// Any new pick supersedes a postMes request still waiting after its dialog was
+				// cancelled.
+				clickCount++;
 				boolean isfromEnglishInfo = getIntent().getBooleanExtra(
 						"isfromEnglishInfo", false);
 				if (nationid == 1) {
@@ -89,6 +95,8 @@
 	}
 
 	private void postMes(final int nationid) {
+		// Remembered so the reply can tell whether a newer pick has been made since it was sent.
+		final int requestClick = clickCount;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("key", "city");
 		// For example, nationid 3 is posted as "3,0,0", with no province or city.
@@ -97,6 +105,11 @@
 			@Override
 			public void handleMessage(HttpResult<Object> result) {
 				super.handleMessage(result);
+				if (requestClick != clickCount) {
+					// The dialog was cancelled and another nation picked; this reply belongs to the
+					// earlier pick, so it must not close the newer dialog, save its nation or finish.
+					return;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
